In multi mode the car type grid lets the user check any number of entries, so a screen cannot offer "pick up to three". Add an optional limit, `maxChecked`, for screens to set. Once it is reached, further picks are ignored, while unchecking still works. Without a limit, nothing changes.

The only choice a screen has today is `isMuti`, which is all or nothing. When it is set and the entry is not "不限", `select` flips `entity.checked` unconditionally, then scans the list to see whether anything real is still checked, and sets "不限" to the opposite. Nothing counts how many entries are on. This matters because the goods type screen turns `isMuti` on and puts the joined names into `filterEntity.goodsType`, so that value grows with every pick and the screen has no way to bound it.

I want the limit in the adapter rather than in the screen. The flip happens inside `select`, so a screen could only object afterwards and would have to undo a check and repair "不限" itself. A public int beside `isMuti` matches how the existing option is set, and 0 as "no limit" is the natural default for a field nobody assigns. The check needs a count of checked entries other than "不限", and the existing scan is nearly that count already, so one small `checkedCount` method can serve both the limit and `anyChecked` instead of two similar loops.

The refusal must apply only when an unchecked entry would become checked. Otherwise no tap except one on "不限" could change a full grid, since unchecking would be blocked too. Take a limit of 2 with two entries on: tapping a third gives three checked under the present lines, and leaves two under the new ones. Tapping one of the two leaves one checked either way. With the limit at 0 the third tap still gives three. "不限" never enters this branch, so tapping it is unaffected, and it is not counted either, so a grid showing only "不限" has its full allowance left.

A refused tap returns early, with no change to any entry and no message; a screen that wants to explain the limit has to say so in its own text. If entries beyond the limit are already checked when it is set, they stay checked and only new picks are refused. No screen gets a limit until it assigns one. A test should pin down the refused third pick, a successful uncheck at the limit followed by a new pick, "不限" coming back when the last entry is unchecked, and unlimited picks at 0.

@@ -20,6 +20,9 @@
     /** Several entries may be checked at once. */
     public boolean isMuti;
 
+    /** Most entries, "不限" aside, that may be checked at once when isMuti; 0 means no limit. */
+    public int maxChecked;
+
     public CarTypeListAdapter(int layoutId, Class<? extends BaseHolder> holderClass) {
         super(new ArrayList<CarTypeEntity>(), layoutId, holderClass);
     }
@@ -36,15 +39,24 @@
         });
     }
 
+    /** How many entries but "不限" are checked. */
+    private int checkedCount() {
+        int count = 0;
+        for (CarTypeEntity item : mList) {
+            if (item.checked && !UNLIMITED.equals(item.fieldName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void select(CarTypeEntity entity) {
         if (isMuti && !UNLIMITED.equals(entity.fieldName)) {
+            if (!entity.checked && maxChecked > 0 && checkedCount() >= maxChecked) {
+                return;
+            }
             entity.checked = !entity.checked;
-            boolean anyChecked = false;
-            for (CarTypeEntity item : mList) {
-                if (item.checked && !UNLIMITED.equals(item.fieldName)) {
-                    anyChecked = true;
-                }
-            }
+            boolean anyChecked = checkedCount() > 0;
             for (CarTypeEntity item : mList) {
                 if (UNLIMITED.equals(item.fieldName)) {
                     item.checked = !anyChecked;
